The filter only re-runs when the filter text changes. If text is already typed and the user picks another field in the combo box (Oznaka, Naziv, Grupa), the table keeps the old filtering. Switching the field should re-filter at once against the current text.

In urediFilter the only listener is on tfilter.textProperty(). It builds a new predicate that captures the typed text. Inside that predicate the field is read from cbFilter on every test, but FilteredList only re-tests rows when the predicate property changes or the source list changes. Nothing listens to cbFilter, so a change of field does nothing until the next keystroke or reload. Take text "za" with Naziv chosen and a row whose naziv is "Kaciga" and whose grupaOzs is "zaštita". The row is hidden, which is correct. Switching to Grupa should show it, but today it stays hidden. Going the other way, rows that match the old field stay visible under the new one.

The thorough fix would pull the predicate out into a builder that takes both text and field, and wire both listeners to it. That means rewriting the whole predicate block. The existing predicate already reads cbFilter live, so re-applying the current predicate is enough. I add a valueProperty listener on cbFilter that takes filteredData.getPredicate(), sets null, then sets the same predicate again. The detour through null is needed because setting the identical instance does not invalidate the property and would not refilter. The predicate type needs java.util.function.Predicate imported.

Edge cases. With empty text the current predicate is either the initial p -> true or one that returns true for empty input, so re-applying it still shows every row. Setting null briefly accepts everything and then filtering runs again at once on the FX thread, so the user never sees that state. The combo box is non-editable and always has a value, "Naziv" from kreirajToolBarFilter, so the predicate's getSelectedItem() calls still see a non-null item. The comment that says the predicate is rebuilt only when the text changes becomes misleading and needs to say the combo box now re-tests the rows.

A test should type a prefix, switch cbFilter between Naziv and Grupa, and check that the table's visible rows follow the chosen field without any further text input. It should also check that clearing the text still shows every row.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -192,8 +193,9 @@
         FilteredList<Ozs> filteredData = new FilteredList<>(listaOZS, p -> true);
 
         tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // The predicate is rebuilt only when the text changes, but the chosen field is read
-            // from cbFilter each time a row is tested. Example: with Grupa chosen and text "Za", a
+            // The predicate is rebuilt when the text changes, and the chosen field is read from
+            // cbFilter each time a row is tested; the cbFilter listener below re-tests the rows
+            // when only the field changes. Example: with Grupa chosen and text "Za", a
             // row whose group is "zaštita" matches, because both sides are lowercased and compared
             // by prefix.
             filteredData.setPredicate(p -> {
@@ -227,6 +229,14 @@
             });
         }
         );
+        // Choosing another field re-tests every row against the text already typed. The same
+        // predicate is set again after null, because setting the identical instance would not
+        // make the FilteredList filter again.
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            Predicate<? super Ozs> trenutni = filteredData.getPredicate();
+            filteredData.setPredicate(null);
+            filteredData.setPredicate(trenutni);
+        });
         // Binding the comparator to the table keeps sorting by header click working even though
         // the table now holds a SortedList.
         SortedList<Ozs> sortedData = new SortedList(filteredData);
